Calling setGridData on the sundry creditors adapter with a different list than the one given at construction breaks the list view. The row count still follows the old list, so extra rows are never shown, and a shorter list crashes when a missing row is drawn. Refreshing with a new list should show exactly the rows of that list. The current same-list refresh must keep working.

The adapter keeps two references to row data. The list given to the constructor goes to super, and ArrayAdapter uses that list for getCount and getItem. setGridData only swaps the private mGridData field and calls notifyDataSetChanged. getView then indexes mGridData. The javadoc on setGridData admits that both lists must hold the same rows, but nothing enforces it. The one known caller passes the same ArrayList to the constructor and to setGridData, so it works only by accident. Any refresh that builds a fresh list breaks it.

Two examples show the failure. Say the adapter is built with a list A of 3 records and setGridData then gets a list B of 5. The view still asks for 3 rows and draws B's first 3, so two creditors silently disappear. If B has 1 record instead, the view still asks for 3 rows. The call to mGridData.get(1) in getView then throws IndexOutOfBoundsException and the screen crashes. With the change, the first case shows 5 rows and the second shows 1.

There are two ways out. One is to override getCount and getItem to read mGridData. That leaves ArrayAdapter's own list stale for anything else that uses it, such as filtering or getPosition. I would rather keep ArrayAdapter's list as the single source. setGridData loads the new rows into it with clear and addAll, and getView reads rows through getItem(position). The catch is the same-list case the existing caller relies on. ArrayAdapter's backing list is that very ArrayList, so clear() would empty the caller's data before addAll could copy it. To avoid this I copy the incoming rows into a new ArrayList before clearing. I also turn off notify-on-change while clearing and adding, so the view sees one change instead of two. The final notifyDataSetChanged switches notify-on-change back on.

Because the field is no longer reassigned, mGridData keeps pointing at the constructor's list. That list is the same object ArrayAdapter holds, and after a refresh it contains the new rows. A caller will notice that the list passed to the constructor now gets overwritten with the rows of a later setGridData call. For the current caller those are the same object, so nothing changes there. The javadoc on setGridData has to say this instead of the old warning. getView still casts and inflates exactly as before, and every label text stays the same. Only the source of each record changes, and reading it once into a local also removes the seven repeated get calls.

A test should build the adapter over a 3-item list, call setGridData with a new 5-item list and then with a 1-item list. It should check getCount and the bound shop names each time, and that no exception is thrown. It should also cover passing the original list back after changing it, and check the rows survive rather than being cleared.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * getView reads this list while the row count comes from the list given to super, so both must
-     * hold the same rows.
+     * Replaces the shown rows with those of the given list. The rows are copied into the list given
+     * to the constructor, which the row count and getView both read, so passing that same list again
+     * after changing it is safe.
      */
     public void setGridData(ArrayList<expire> mGridData) {
-        this.mGridData = mGridData;
+        ArrayList<expire> rows = new ArrayList<expire>(mGridData);
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -69,15 +73,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.Shop.setText(mGridData.get(position).getShop());
-        holder.address.setText(mGridData.get(position).getaddress());
-        holder.mobile.setText(mGridData.get(position).getmobile());
-        holder.InvoiceNO.setText("Invoice No : " + mGridData.get(position).getinvoiceNo());
+        expire item = getItem(position);
+        holder.Shop.setText(item.getShop());
+        holder.address.setText(item.getaddress());
+        holder.mobile.setText(item.getmobile());
+        holder.InvoiceNO.setText("Invoice No : " + item.getinvoiceNo());
         // The rupee sign goes straight before the server's amount, e.g. "1200" shows as "Payment :
         // ₹1200".
-        holder.payment.setText("Payment : \u20B9" + mGridData.get(position).getpayment());
-        holder.date.setText("Date : " + mGridData.get(position).getdate());
-        holder.status.setText("Status : " + mGridData.get(position).getstatus());
+        holder.payment.setText("Payment : \u20B9" + item.getpayment());
+        holder.date.setText("Date : " + item.getdate());
+        holder.status.setText("Status : " + item.getstatus());
 
         return convertView;
     }
